Screen recordings are always made at the full screen resolution. On modern phones that means frames such as 1080 by 2340 or larger, which give very large files and can exceed what some hardware encoders accept, and the host app has no way to ask for something smaller. Callers should be able to set an upper limit for the longer edge of the recording. The other edge and the density should follow proportionally, with even dimensions, and callers should be able to read back the size actually used. With no limit set, recordings must stay exactly as they are today.

Today the recording size is decided in one place. When the screen-capture consent comes back in onActivityResult, the engine reads the display metrics into densityDpi. It then puts getScreenWidth() and getScreenHeight() into the "width" and "height" extras of the intent that starts RecordService. Those two helpers read the default display's pixel size and drop one pixel when a value is odd, so a 1081-pixel height becomes 1080. Nothing between the metrics and the extras lets a caller influence the numbers. Every recording is therefore exactly the screen size, rounded to even.

That is the gap. A host app that wants shareable clips, or that runs on a tall high-density phone, cannot ask for a smaller frame. The engine is driven entirely through static calls, and the host already configures it with initRecordService before starting. A static setter that the host calls once fits the existing shape better than a new parameter on startRecord. The host activity only initialises the engine, forwards results and releases the service, and never calls startRecord directly with options, and startRecord's signature is used by the test, so leaving it alone avoids breaking anything.

I considered letting callers pass an exact width and height. That invites distorted recordings when the aspect ratio does not match the screen. It also forces callers to know the display size before the consent result arrives, and the engine only reads that size at that moment. A limit on the longer edge is simpler to use. It works for portrait and landscape alike, and the engine keeps control of the proportions. I also considered a plain scale factor, but "no wider than 1280" is what people actually want to say, and a factor would give different sizes on different phones.

The limit is stored in a new static field, maxRecordSize, which defaults to 0. Zero or any negative value means no limit, so a caller can also clear it later with setMaxRecordSize(0). I do not throw for negative values. The file never throws for bad input elsewhere; it reports through the listener or returns quietly. Treating non-positive as "off" matches that style. A getter returns the current limit.

The size is computed once per recording, inside onActivityResult right after the display metrics are read. That is where densityDpi is already set. A helper, getRecordScale, takes the even screen width and height and finds the longer edge. It returns 1 when there is no limit or the edge already fits, and otherwise returns maxRecordSize divided by that edge. A second helper, scaleToEven, multiplies one edge by the factor and rounds to the nearest pixel. It then drops an odd pixel, exactly as the screen helpers do, and never goes below 2. The results are stored in recordWidth and recordHeight, and those fields go into the intent instead of the raw screen helpers.

Density is the one subtle part. densityDpi is public and static, and RecordService reads it when it creates the virtual display, passing it along with the width and height. If the frame shrinks but the density stays at the panel's value, the virtual display would probably claim a higher pixel density than its pixel count supports. So I scale densityDpi by the same factor, round it, and keep it at least 1. With a factor of 1 the multiplication gives back the panel density unchanged. The javadoc on densityDpi has to say this now, because "set in onActivityResult" alone no longer describes where the value comes from.

An example with a 1080 by 2340 panel at 440 dpi shows the difference. Today the extras carry width 1080 and height 2340, and densityDpi is 440. After setMaxRecordSize(1280), the longer edge is 2340, so the factor is 1280/2340, about 0.547. The width becomes 1080 times that, about 590.8, which rounds to 591 and drops to the even 590. The height becomes 1280, and the density becomes about 240.7, which rounds to 241. The recording is 590 by 1280 at 241 dpi, with the same proportions as the screen within one pixel.

A second example shows the boundary. A 720 by 1281 panel gives getScreenHeight() 1280. With a limit of 1280, the longer edge is not greater than the limit, so the factor is 1. The sizes stay 720 by 1280 and the density is untouched. The comparison is strictly greater-than, so a limit equal to the screen's longer edge changes nothing, which is what a caller would expect. An odd limit such as 1281 on a larger screen gives a longer edge of 1281 before evening, so it ends up at 1280. That is why the setter's javadoc says the edges are rounded to the nearest pixel and then down to an even number.

The limit is read only when consent returns, so changing it during a recording has no effect on that recording. This is the right behaviour, since RecordService has already configured its encoder. The setter's documentation states it. Because the state is static, a limit set once stays in force for all later recordings in the process until it is cleared. That matches how mActivity and mListener already persist.

Very small limits are allowed and produce tiny frames, clamped to 2 pixels per edge. Whether an encoder accepts such a size is up to the device. I do not second-guess it here, just as the file does not check the full-screen size today. If the encoder fails, RecordService probably reports it the same way it would for any other failure.

Callers may want to know what they actually got, for example to show the resolution or to lay out a preview. So I add getRecordWidth and getRecordHeight, which return the stored frame size of the current or last recording. They return zero before the first grant. I keep getScreenWidth and getScreenHeight unchanged in behaviour, because they are public and the existing test compares them with the intent extras. With no limit set, the extras still equal those values exactly, so that assertion keeps passing. I also log the chosen size next to the existing path log, which helps when checking a device.

The comment inside getScreenHeight currently says the odd-pixel drop makes "the recording size passed to the service" even. That now needs a small correction. The recording size is derived from the screen size, and it stays even only because scaleToEven repeats the same rule. I reword the comment so it stays true. The width helper's comment refers back to the height and needs nothing more.

Nothing else changes. The permission flow, the status values returned by getRecordStatus, the output path, the failure texts and the service binding stay as they are. startRecord needs no change either, because the limit is applied after consent rather than before the request.

A test should pin down three things. With the default limit, the width and height extras equal getScreenWidth() and getScreenHeight(), and getRecordWidth() and getRecordHeight() report the same values. With a limit below the screen's longer edge, the larger extra equals the limit rounded down to even, both extras are even, and the ratio stays within a pixel of the screen's. With a limit at or above the longer edge, nothing changes. Because the field is static, each test that sets a limit should reset it to 0 afterwards so other tests keep seeing full-size recordings.

@@ -50,6 +50,17 @@
     private static ServiceConnection mConnection;
     private static Activity mActivity;
     private static String outFilePath;
+    /**
+     * Upper bound for the longer edge of the recording, in pixels; zero or less records at full
+     * screen size. Read once per recording in onActivityResult.
+     */
+    private static int maxRecordSize = 0;
+    /**
+     * Frame size handed to RecordService for the current or last recording; zero until the first
+     * screen-capture grant.
+     */
+    private static int recordWidth;
+    private static int recordHeight;
 
     private static String TAG = GRecordEngine.class.getSimpleName();
     /**
@@ -60,12 +71,27 @@
 
     /**
      * Set in onActivityResult before the service is started, because RecordService reads it to
-     * size the virtual display.
+     * size the virtual display. When a size limit shrinks the frame, the screen density is scaled
+     * by the same factor so the virtual display keeps the screen's layout.
      */
     public static int densityDpi;
 
     public static void initRecordService(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits the longer edge of later recordings to maxSize pixels, scaling the shorter edge and
+     * the density by the same factor and rounding each edge to the nearest pixel and then down to
+     * an even number. Zero or less removes the limit, which is the default. A recording already
+     * running keeps the size it started with.
+     */
+    public static void setMaxRecordSize(int maxSize) {
+        maxRecordSize = maxSize;
+    }
+
+    public static int getMaxRecordSize() {
+        return maxRecordSize;
     }
 
     /**
@@ -137,7 +163,14 @@
             mStatus = RecordStatus.RECORDING;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            densityDpi = displayMetrics.densityDpi;
+            // The frame size and the density are fixed together, so a limited recording keeps the
+            // screen's proportions; without a limit the scale is 1 and both stay as the screen's.
+            int screenWidth = getScreenWidth();
+            int screenHeight = getScreenHeight();
+            float scale = getRecordScale(screenWidth, screenHeight);
+            recordWidth = scaleToEven(screenWidth, scale);
+            recordHeight = scaleToEven(screenHeight, scale);
+            densityDpi = Math.max(1, Math.round(displayMetrics.densityDpi * scale));
             if (data != null) {
                 CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
                 Intent intent = new Intent(mActivity, RecordService.class);
@@ -151,8 +184,9 @@
                 outFilePath = getSaveDirectory(mActivity) + System.currentTimeMillis() + ".mp4";
                 GShareLogUtils.i(TAG, "record video outFilePath: " + outFilePath);
                 intent.putExtra("path", outFilePath);
-                intent.putExtra("width", getScreenWidth());
-                intent.putExtra("height", getScreenHeight());
+                GShareLogUtils.i(TAG, "record video size: " + recordWidth + "x" + recordHeight + ", densityDpi: " + densityDpi);
+                intent.putExtra("width", recordWidth);
+                intent.putExtra("height", recordHeight);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Android O a service started from here must go to the foreground;
                     // RecordService calls startForeground at the top of onStartCommand.
@@ -277,14 +311,54 @@
         return null;
     }
 
+    /**
+     * Width of the frame given to RecordService for the current or last recording, after any size
+     * limit; zero before the first screen-capture grant.
+     */
+    public static int getRecordWidth() {
+        return recordWidth;
+    }
+
+    /**
+     * Height of the frame given to RecordService for the current or last recording, after any
+     * size limit; zero before the first screen-capture grant.
+     */
+    public static int getRecordHeight() {
+        return recordHeight;
+    }
+
+    /**
+     * Factor that brings the longer edge down to maxRecordSize; 1 when no limit is set or the
+     * screen already fits.
+     */
+    private static float getRecordScale(int width, int height) {
+        int longer = Math.max(width, height);
+        if (maxRecordSize <= 0 || longer <= maxRecordSize) {
+            return 1f;
+        }
+        return maxRecordSize / (float) longer;
+    }
+
+    /**
+     * Scales one edge and drops an odd pixel, as getScreenWidth and getScreenHeight do, keeping at
+     * least two pixels.
+     */
+    private static int scaleToEven(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        if ((scaled & 1) == 1) {
+            scaled -= 1;
+        }
+        return Math.max(2, scaled);
+    }
+
     public static int getScreenHeight() {
         final WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int mDeviceHeight = displayMetrics.heightPixels;
 
-        // An odd height drops one pixel, e.g. 1081 becomes 1080, so the recording size passed to
-        // the service is always even.
+        // An odd height drops one pixel, e.g. 1081 becomes 1080, so the full-screen size is even;
+        // a size scaled down from it is evened again by scaleToEven.
         if ((mDeviceHeight & 1) == 1) {
             mDeviceHeight -= 1;
         }
